The head-to-head form can be given new content after it has shown a fixed single invitee. If the new content has no single preferred invite, the invitation row stays on screen with the old name, yet no invitation is sent. The row should go back to hidden.

In `setCreateContestContent`, the single-invite case changes four things. It makes `mRowLeagueInvitations` visible, drops its click listener, hides its right text view and puts the invitee name into `mTvNumberLeagueInvites`. Nothing undoes any of that when `hasPreferredH2HInvite(content)` is false. The form is created once and kept in the tabbed view's form list, so it can receive content more than once.

Suppose the first content prefers `LeagueH2H` with `initialInvitations` of size one, and the next content prefers another type or has two invitations. The row is still visible and still names the first invitee. Meanwhile `getInvites` returns `Collections.emptyList()` for that second content. The screen promises an invitation that is never sent.

The state the row should return to is already defined: `layoutTypeSpecificViews` hides `mRowLeagueInvitations` for this form. I will add an else branch that calls a small private helper. The helper hides the row and makes its right text view visible again, which reverses two of the four things the single-invite branch changes.

I considered a few alternatives and rejected them:
- Calling `layoutTypeSpecificViews` again would also re-check `mSwFindOpponent` and touch unrelated rows. That fights the find-opponent settings applied just above.
- Restoring a click listener is not needed. The row stays hidden in the non-preferred case, so it cannot be tapped. I also don't know which listener, if any, the parent would want on it.
- Clearing the invitee text is not needed either, because the row holding it is hidden. The parent probably rewrites that text on its next pass anyway.

For the two inputs above, today the second content leaves the row visible with "…first invitee…" and `getInvites` returns an empty list. With the else branch, the row is gone and `getInvites` still returns an empty list, so screen and request agree. Preferred single-invite content behaves exactly as before. It still goes through the existing branch, and `getInvites` still returns `initialInvitations`.

A test should set preferred single-invite content, then non-preferred content, and check that the row ends up `GONE` with its right text view `VISIBLE`. Setting the preferred content again should show the fixed invite once more.

@@ -81,6 +81,10 @@
             mRowLeagueInvitations.setOnClickListener(null);
             mRowLeagueInvitations.getRightTextView().setVisibility(View.GONE);
             mTvNumberLeagueInvites.setText(String.format(getContext().getString(R.string.league_h2h_creation_invitation_message), content.initialInvitations.get(0)));
+        } else {
+            // Without a single preferred invite nothing is sent (getInvites returns an empty
+            // list), so a fixed invite shown for earlier content must not linger on screen.
+            resetLeagueInvitationRow();
         }
     }
 
@@ -144,4 +148,11 @@
                 && content.getPreferredContestType() == ContestCreationType.LeagueH2H
                 && content.initialInvitations.size() == 1;
     }
+
+    private void resetLeagueInvitationRow() {
+        // Returns the row to the state layoutTypeSpecificViews leaves it in, undoing what the
+        // single-invite case in setCreateContestContent changes on it.
+        mRowLeagueInvitations.setVisibility(View.GONE);
+        mRowLeagueInvitations.getRightTextView().setVisibility(View.VISIBLE);
+    }
 }
